The favourite tests only ever save one movie, movie 4. They check the first row's name, not how many rows there are. They never look at a second movie, so nothing shows that saving one movie leaves others alone. Nothing shows that removing one keeps another. The removal check also skips the icon, so a screen could stay filled after its row is gone. I want favourites covered across two movies. The screens and the table should show exactly which movies are saved, without depending on the order rows come back in. These checks protect the per-movie logic behind the heart icon.

Right now `favouriteTogglesTheSavedMovie` opens movie 4 and checks that the icon starts as `btn_favourite`. It taps once, then checks the "Added to favourites" toast, the `btn_favourite_hover` icon, and that `getFavourite().get(0).getChannelName()` is "Letters to Lisbon". A fresh `detail("4")` then has to show the filled icon. A second tap must toast "Removed from favourites" and leave `getFavourite()` empty. The unknown-movie test checks the table only by asserting that it is empty after every button is clicked.

The `get(0)` check is weaker than it looks. It only reads the first row. If a tap wrote the row twice, or left an unrelated row behind it, the assertion would still pass, because nothing checks the size at that point. The removal half checks the table but not the icon, so a screen that keeps the hover drawable after removing its row would also pass.

There is a bigger gap as well. Only one id is ever favourited. Whether a saved row belongs to one movie is never tested. If the favourite state were keyed wrongly, the single-movie test could not tell. For example, every screen might read "is anything saved" instead of "is this id saved", or a removal might clear more than its own row. Under the current lines, a favourite of movie 4 followed by opening movie 8 is simply never tried. Whatever movie 8's icon shows then goes unchecked.

So I want a case with two movies. I save movie 4 and make sure movie 8 stays plain, both on an already open screen and on a fresh one. Then I save movie 8 as well and check that the table holds exactly both names. Then I remove movie 4 and check four things: the table holds only movie 8, movie 8's open screen still shows the filled icon, a fresh movie 8 screen shows it too, and a fresh movie 4 screen is plain again. The names "Letters to Lisbon" for 4 and "Orbit of Ash" for 8 are already pinned by the existing tests, so the new case rests on known data.

Comparing whole tables raises the question of row order. `HelpDB.getFavourite()` probably returns rows in insertion order, but the tests should not depend on that. I add a helper, `favouriteNames`, that collects every row's channel name and sorts the list. Then an assertion compares the complete, sorted list with an expected list. For the two-movie state the expected value is `Arrays.asList("Letters to Lisbon", "Orbit of Ash")`, which is already sorted because "L" comes before "O". Comparing whole lists also sharpens the existing test. `Collections.singletonList("Letters to Lisbon")` fails if a second row appears, while the current `get(0)` check does not.

I considered filtering rows by id instead. But the only field the tests already use is `getChannelName()`, so I stick to it rather than guess at other accessors. The helper fills the list with `forEach` and a lambda. That way I never have to name the row type, and the type is inferred from the list `getFavourite()` returns, just as the existing `.get(0).getChannelName()` call already relies on. The file already uses lambdas for `Backend.idleUntil`, so this fits.

The icon check is the other repeated expression. `shadowOf(((ImageView) ...getDrawable()).getCreatedFromResId()` is written out inline three times in the current test. The new case needs it five more times, across several activities. A second helper, `favouriteIcon(activity)`, looks up `R.id.image_favourite` on the given activity and returns the resource id. The existing test keeps its `icon` variable for the taps but reads the drawable through the helper, so both tests read the icon the same way.

I also add an assertion to the existing toggle test: after the second tap, the icon on the first screen must be `btn_favourite` again. The test already states that the plain drawable means unsaved, so this follows from the screen's own contract. The empty-table check there becomes `favouriteNames(activity).isEmpty()`, which means the same as before. In the unknown-movie test, the empty check becomes an `assertEquals` against an empty list. It is still exactly as strict, but if a row ever slips in, the failure message now shows its name instead of a bare `false`.

Two examples show the difference. Suppose a tap on movie 4 stored its row twice. Today, `get(0).getChannelName()` returns "Letters to Lisbon" and the test passes. With the new check, `favouriteNames` returns `[Letters to Lisbon, Letters to Lisbon]`, which does not equal the singleton list, and the test fails. Or suppose removing movie 4 deleted every row. Nothing today saves a second movie, so nothing notices. In the new case the table would come back as `[]` instead of `[Orbit of Ash]`. A fresh movie 8 screen would probably show `btn_favourite` instead of `btn_favourite_hover`. Either check fails.

There are a few edge cases in the new test. The already open movie 8 screen is checked right after movie 4 is saved. That screen set its icon when its own load finished, so it should still be plain, and a fresh `detail("8")` confirms that the database lookup agrees. After movie 4 is removed, the open movie 8 screen keeps the hover icon from its own tap. Here I am checking that one screen's removal does not disturb another screen. Every `detail` call waits until its movie has loaded, so each icon read happens after that screen's own favourite lookup. Robolectric gives each test a fresh application, so the table starts empty and the two tests cannot affect each other.

Beyond the test bodies, the imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Both helpers sit next to `detail` and `text`, with short doc comments in the same style. No production behaviour, server data or `Backend` call changes. The existing assertions keep their messages and order, and each check is either kept or replaced by one at least as strict.

@@ -30,6 +30,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,22 @@
 
     static String text(ActDetail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that the favourite icon of the activity was last set from. */
+    static int favouriteIcon(ActDetail activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.image_favourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Names of every saved favourite, sorted, so that a check covers the whole table without
+     * resting on the order in which HelpDB returns its rows.
+     */
+    static List<String> favouriteNames(ActDetail activity) {
+        List<String> names = new ArrayList<>();
+        new HelpDB(activity).getFavourite().forEach(row -> names.add(row.getChannelName()));
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -93,7 +113,7 @@
         }
         // Nothing was started and nothing was saved, since there is no movie to act on.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(new HelpDB(activity).getFavourite().isEmpty());
+        assertEquals(Collections.<String>emptyList(), favouriteNames(activity));
         ((AppBarLayout) activity.findViewById(R.id.app_bar)).setExpanded(false, false);
         // Collapses the app bar without animation and lets the main looper run briefly, so the
         // toolbar reacts even though no movie loaded.
@@ -128,18 +148,43 @@
         ActDetail activity = detail("4");
         ImageView icon = activity.findViewById(R.id.image_favourite);
         // Movie 4 starts unsaved, which the plain favourite drawable shows.
-        assertEquals(R.drawable.btn_favourite, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_favourite, favouriteIcon(activity));
         icon.performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.btn_favourite_hover, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("Letters to Lisbon", new HelpDB(activity).getFavourite().get(0).getChannelName());
+        assertEquals(R.drawable.btn_favourite_hover, favouriteIcon(activity));
+        // Exactly one row is saved, the one for movie 4.
+        assertEquals(Collections.singletonList("Letters to Lisbon"), favouriteNames(activity));
         // A new screen for the same id reads the saved row and shows the filled icon.
-        assertEquals(R.drawable.btn_favourite_hover, shadowOf(((ImageView) detail("4").findViewById(R.id.image_favourite)).getDrawable()).getCreatedFromResId());
-
-        // A second tap on the first screen removes the row again.
+        assertEquals(R.drawable.btn_favourite_hover, favouriteIcon(detail("4")));
+
+        // A second tap on the first screen removes the row again, and its icon turns plain.
         icon.performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertTrue(new HelpDB(activity).getFavourite().isEmpty());
+        assertEquals(R.drawable.btn_favourite, favouriteIcon(activity));
+        assertTrue(favouriteNames(activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesAreKeptPerMovie() throws Exception {
+        ActDetail letters = detail("4");
+        ActDetail orbit = detail("8");
+        // Saving movie 4 must not mark movie 8, neither on its open screen nor on a new one.
+        letters.findViewById(R.id.image_favourite).performClick();
+        assertEquals(R.drawable.btn_favourite, favouriteIcon(orbit));
+        assertEquals(R.drawable.btn_favourite, favouriteIcon(detail("8")));
+
+        // With both saved, the table holds exactly the two movies.
+        orbit.findViewById(R.id.image_favourite).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Letters to Lisbon", "Orbit of Ash"), favouriteNames(orbit));
+
+        // Removing movie 4 leaves movie 8 saved, in the table and on every screen for it.
+        letters.findViewById(R.id.image_favourite).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Orbit of Ash"), favouriteNames(orbit));
+        assertEquals(R.drawable.btn_favourite_hover, favouriteIcon(orbit));
+        assertEquals(R.drawable.btn_favourite_hover, favouriteIcon(detail("8")));
+        assertEquals(R.drawable.btn_favourite, favouriteIcon(detail("4")));
     }
 
     @Test
